Grid cards in the nested meal lists always show three or two items per row, however wide the screen is, so items look stretched on tablets and in landscape. Let a screen optionally ask for proportionally more columns, while existing screens keep today's layout.

The nested list gets its layout manager from item.type, and both grid types pass a literal span count to GridLayoutManager: 3 for ThreeByTwoGrid and 2 for TwoByTwoGrid. The constructor accepts only items, so a screen that knows it has a wide window has no way to influence those counts. Each inner item simply takes a third or half of whatever width there is.

I add an optional multiplier, gridColumnScale, and apply it to both literals. A single absolute column count would be worse, because it would erase the difference between the two grid types within one adapter. Deriving the count from the screen width inside onBindViewHolder would change existing screens without their asking, and the adapter's host may occupy only part of the window. With a multiplier, the host decides and the 3 to 2 ratio survives. A ThreeByTwoGrid item with six inner entries takes two rows of three today. It still does at the default scale of 1, while a scale of 2 gives one row of six. TwoByTwoGrid goes from two columns to four at that scale.

PlanObserver builds the adapter from Java with only the item list. Kotlin default arguments are not available to Java callers, so the constructor needs @JvmOverloads to keep the one-argument form. items stays a public property. A scale of 0 or less would produce an invalid span count that only surfaces when a grid item is bound, so I check it with require at construction, where the message can name the wrong argument. The comment saying that ThreeByTwoGrid lays out three items per row also has to mention the scale.

A test should pin down spans of 3 and 2 with the one-argument constructor, 6 and 4 with a scale of 2, and an IllegalArgumentException for 0. Any item decoration that assumes a fixed column count still has to be checked before a screen opts in.

@@ -19,7 +19,18 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
-class ListItemAdapter(val items: List<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [gridColumnScale] multiplies the column count of the grid item types, so that a host with a wide
+ * window can fit more inner items per row. The default of 1 keeps three and two columns.
+ */
+class ListItemAdapter @JvmOverloads constructor(
+    val items: List<ListItem>,
+    private val gridColumnScale: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(gridColumnScale >= 1) { "gridColumnScale must be at least 1, was $gridColumnScale" }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,16 +58,17 @@
         binding.recyclerView.apply {
             val rootContext = binding.root.context
             // The match covers all five ListItemType values. For example, ThreeByTwoGrid lays the
-            // inner items out three per row.
+            // inner items out three per row, times gridColumnScale. Only the grid types use the
+            // scale.
             layoutManager = when (item.type) {
                 ListItemType.DishMakeItem -> {
                     LinearLayoutManager(rootContext, RecyclerView.VERTICAL, false)
                 }
                 ListItemType.ThreeByTwoGrid -> {
-                    GridLayoutManager(rootContext, 3)
+                    GridLayoutManager(rootContext, 3 * gridColumnScale)
                 }
                 ListItemType.TwoByTwoGrid -> {
-                    GridLayoutManager(rootContext, 2)
+                    GridLayoutManager(rootContext, 2 * gridColumnScale)
                 }
                 ListItemType.ExternalLinkItem -> {
                     LinearLayoutManager(rootContext, RecyclerView.VERTICAL, false)
